The exercise list always shows every library exercise, and there is no way to narrow it down. Users scrolling a long library need to find exercises by typing part of the name, and the narrowing should survive later data refreshes.

Today the adapter keeps a single `exercises` list. It is set in the constructor and replaced wholesale by `refresh`, which then calls `notifyDataSetChanged`. `getView`, `getItem` and `getCount` all read that one list. So whatever is handed in is exactly what is shown. With a large library the only option is scrolling. Nothing can hide non-matching rows without the caller rebuilding and re-passing a list itself.

I want the adapter to keep the full set in a new `allExercises` field and to derive the shown `exercises` from it and an optional query. A public `filter(String)` stores the query. `refresh` stores the new full list. Both go through one private `applyFilter`, which rebuilds the shown list and notifies. This means a refresh with fresh data keeps the current filter rather than silently dropping it. I considered ArrayAdapter's built-in `getFilter`. But the inherited storage is not what this adapter renders, since the overrides read `this.exercises`. Wiring the framework filter would mean fighting those overrides, and a direct method is simpler.

Matching is done the same way the row text is shown. The name is upper-cased with `toUpperCase()`, and a `contains` check is made against the trimmed, upper-cased query. A null or blank query shows the full list unchanged. A null `allExercises`, for example after `refresh(null)`, leaves `exercises` null, so `getCount` still returns 0. A null name is skipped rather than matched. With no query, `refresh(list)` behaves as before: `exercises` becomes that list and the adapter notifies. Callers that only construct with an empty list and later call `refresh(exercises)` see no difference. `java.util.ArrayList` needs importing. A test should pin down that matching ignores case, that clearing the query restores everything, and that a refresh made while filtered applies the filter to the new list.

Take a full list of "Squat", "Push Up" and "Front Squat". Today `getCount` is 3 and there is no way to reduce it. With the change, `filter("squat ")` gives a needle of "SQUAT", so 2 rows show: Squat and Front Squat. A later `refresh` with "Lunge" and "Split Squat" then shows just Split Squat. `filter("")` brings back both.

@@ -18,11 +18,17 @@
 import com.obveria.workouts.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesAdapter extends ArrayAdapter<LibraryExercises> {
 
     private List<LibraryExercises> exercises;
+
+    // Full list as last given; exercises holds the rows matching query.
+    private List<LibraryExercises> allExercises;
+
+    private String query;
 
     LayoutInflater inflat;
 
@@ -30,6 +36,7 @@
         // The row layout comes from getView below, not from this resource argument.
         super(ctx, 0, exercises);
         this.inflat = LayoutInflater.from(ctx);
+        this.allExercises = exercises;
         this.exercises = exercises;
     }
 
@@ -83,7 +90,28 @@
 
 
     public void refresh(List<LibraryExercises> exercises){
-        this.exercises = exercises;
+        this.allExercises = exercises;
+        applyFilter();
+    }
+
+    public void filter(String query){
+        this.query = query;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (this.allExercises == null || this.query == null || this.query.trim().isEmpty()) {
+            this.exercises = this.allExercises;
+        } else {
+            String needle = this.query.trim().toUpperCase();
+            List<LibraryExercises> matches = new ArrayList<>();
+            for (LibraryExercises exercise : this.allExercises) {
+                if (exercise.getName() != null && exercise.getName().toUpperCase().contains(needle)) {
+                    matches.add(exercise);
+                }
+            }
+            this.exercises = matches;
+        }
         notifyDataSetChanged();
     }
 
